In the rule content example dialog, example text that is too tall for its area can be scrolled, but nothing on screen says so. If a line happens to end at the lower edge, the example looks complete, and a user may confirm or close without reading the rest. The text area should show visually, at its top and bottom edges, whether more text is hidden in that direction. The cue should disappear once that end is reached, and never appear when the whole text fits. Scrolling, the size of the text area and the `BindRuleContentExampleDialog` signature should stay as they are.

The example text is a single `Text` whose modifier chain applies 15dp of vertical padding, then `heightIn(max = 360.dp)`, then `verticalScroll`. Text taller than the cap is therefore clipped to a 360dp viewport, and the remainder is reached by dragging. That behaviour is right, and the comment above the chain already explains the arithmetic of the cap.

The gap is that the clipping is silent. `verticalScroll` in Compose does not draw a scrollbar or any other marker, and this chain adds none. The only hint a user gets is a line of text cut in half at the lower edge, and that depends on how the line height divides the viewport. When a line ends exactly at the boundary, the block looks like a finished paragraph with padding below it. Whether the text overflows also depends on the system font scale, because the text is set in sp while the cap is in dp, so I cannot assume that the example always fits.

The information needed for a cue already exists, but it is thrown away. `rememberScrollState()` is called inline as the argument of `verticalScroll`, so nothing else can look at the state. Its `value` is the number of pixels hidden above the viewport, and `maxValue - value` is the number hidden below. Once I hold that state in a local variable, both edges can be described without measuring anything myself.

I choose a fade into the background colour at each edge. A scrollbar thumb is the obvious alternative, but it would either sit on top of the glyphs at the right-hand side or need extra horizontal space, which would rewrap the text. A written hint such as "scroll for more" would need a new string and would take height away from the dialog. A fade needs neither, and it shows each direction independently.

The position in the modifier chain matters. The fade has to come after `heightIn` and before `verticalScroll`. There, its draw size is the viewport, so the gradients stay fixed at the visible edges while the text moves underneath. If it came after `verticalScroll`, it would be measured with the full text, and the bottom fade would sit at the end of the content, where it is useless. I state this in the helper's KDoc, because a wrong order would compile and simply look broken.

I read the scroll position inside the `drawWithContent` block and not in the composable body. Compose then records the read in the draw phase, so a drag invalidates drawing only and does not recompose `ruleContentExample` for every pixel of movement. It also avoids a trap with the first frame: `maxValue` starts as `Int.MAX_VALUE` until the scroll modifier has been measured, and drawing happens after measurement. A check in composition could see that initial value and briefly report hidden text that does not exist.

The height of each fade is the smaller of the hidden distance and a 24dp limit. A fixed height would make the fade pop in at full size after the first pixel of scrolling, and it would still cover a whole line when only a few pixels remain. Tying it to the hidden distance makes it grow and shrink with the drag and vanish exactly at the end. I also limit it to half of the viewport height, so that the two fades cannot overlap if a very short window squeezes the text area.

Take a screen with density 2, where the cap is 720px and the fade limit is 48px, and suppose that the text is 1000px tall. `maxValue` is then 280. Today the dialog draws the first 720px with a hard lower edge and no sign of the other 280. With the fades, position 0 gives a top height of 0 and a bottom height of 48. At position 20 the top height is 20 and the bottom height is still 48. At 260 the top height is 48 and the bottom height is 20, and at 280 the bottom height is 0, so the last line is fully clear.

Now take text that is 500px tall on the same screen. It fits under the cap, so `value` and `maxValue` are both 0 and both heights come out as 0. Each gradient is drawn only when its height is above zero, so nothing is painted over the text and the dialog looks as it does today. This case needs no separate branch.

The fade only works if it ends in the colour that is really behind the text. The `Column` currently writes `Color.White` directly in its `background` modifier. I move that colour into one private value used by both the background and the fade, because otherwise a later change of the card colour would leave white bands across the text. The transparent end of the gradient is the same colour with alpha 0. `Color.Transparent` is transparent black, and interpolating towards it can produce a grey tint on some renderers.

The layout is not affected. `drawWithContent` only draws, so it changes neither the measured size nor the wrapping, and it takes no pointer input, so drags still reach `verticalScroll`. `BindRuleContentExampleDialog` keeps its signature and its returned action, so callers have nothing to adapt. The file header should mention the fades, and so should the KDoc of `ruleContentExample`, since both describe what the dialog shows.

A test is best done with screenshots, because the result is purely visual. It should pin down four states: text that fits, with no fade at all; long text at the start, with only the bottom fade; long text in the middle, with both; and long text at the end, with only the top fade. One further case at a large font scale would be worth having, since that is a likely way for text that normally fits to overflow. The height of the text block should also be compared with and without overflow, to confirm that it never exceeds 390dp including its padding.

@@ -4,10 +4,12 @@
  * boolean state controls visibility. The returned action sets it true, while dismissal and the
  * cancel handler receive the same state object. Because the flag is read during composition, each
  * change recomposes this composable and adds or removes the Dialog. The caller must keep calling
- * BindRuleContentExampleDialog in composition for the dialog to appear.
+ * BindRuleContentExampleDialog in composition for the dialog to appear. When the example is taller
+ * than its scrolling area, a fade at the top or bottom edge shows that more text is hidden there.
  */
 package com.briralia.handshop.module.red_envelope_inviter.view.release_envelope
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -26,6 +28,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextAlign
@@ -34,6 +40,13 @@
 import androidx.compose.ui.window.Dialog
 import com.briralia.handshop.R
 import com.briralia.handshop.utils.composeColor
+
+// Background of the dialog card. The edge fades over the example text end in the same color, so
+// both have to use this value.
+private val EXAMPLE_DIALOG_BACKGROUND = Color.White
+
+// Largest height of the fade at the top or bottom edge of the example text.
+private val EXAMPLE_EDGE_FADE_HEIGHT = 24.dp
 
 /**
  * Shows the rule content example dialog while it is open and returns an action that opens it.
@@ -61,7 +74,7 @@
             Column(
                 modifier = Modifier
                     .width(320.dp)
-                    .background(Color.White, RoundedCornerShape(8.dp))
+                    .background(EXAMPLE_DIALOG_BACKGROUND, RoundedCornerShape(8.dp))
                     .padding(25.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
@@ -100,9 +113,13 @@
     showDialog.value = value
 }
 
-/** The example rule text the dialog shows ([RULE_CONTENT_EXAMPLE]), scrolling within the dialog. */
+/**
+ * The example rule text the dialog shows ([RULE_CONTENT_EXAMPLE]), scrolling within the dialog. An
+ * edge fades out while more text can be scrolled into view from that side.
+ */
 @Composable
 private fun ruleContentExample() {
+    val scrollState = rememberScrollState()
     // Padding comes before heightIn, so the 360dp cap applies inside the 15dp vertical padding and
     // the text block can be up to 390dp tall; longer text scrolls within that cap.
     Text(
@@ -110,8 +127,52 @@
         modifier = Modifier
             .padding(vertical = 15.dp)
             .heightIn(max = 360.dp)
-            .verticalScroll(rememberScrollState()),
+            .scrollEdgeFade(scrollState, EXAMPLE_DIALOG_BACKGROUND)
+            .verticalScroll(scrollState),
         color = composeColor(R.color.grey_555555),
         fontSize = 13.sp
     )
 }
+
+/**
+ * Fades the top and bottom edges of a vertically scrolling area into [color] while content is
+ * hidden past them. It must come before verticalScroll in the chain, so that it draws over the
+ * fixed viewport and not over the moving content.
+ */
+private fun Modifier.scrollEdgeFade(scrollState: ScrollState, color: Color): Modifier {
+    // Color.Transparent is transparent black and could tint the gradient grey.
+    val clearColor = color.copy(alpha = 0f)
+    return this.drawWithContent {
+        drawContent()
+        // The scroll position is read while drawing, so scrolling redraws without recomposing.
+        val hiddenAbove = scrollState.value.toFloat()
+        val hiddenBelow = (scrollState.maxValue - scrollState.value).toFloat()
+        // Half the viewport at most, so the two fades never overlap.
+        val maxFade = minOf(EXAMPLE_EDGE_FADE_HEIGHT.toPx(), size.height / 2)
+        // Each fade grows with the hidden distance and is gone once that end is reached.
+        val topFade = minOf(hiddenAbove, maxFade)
+        val bottomFade = minOf(hiddenBelow, maxFade)
+        if (topFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(color, clearColor),
+                    startY = 0f,
+                    endY = topFade
+                ),
+                size = Size(size.width, topFade)
+            )
+        }
+        if (bottomFade > 0f) {
+            val fadeStart = size.height - bottomFade
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(clearColor, color),
+                    startY = fadeStart,
+                    endY = size.height
+                ),
+                topLeft = Offset(0f, fadeStart),
+                size = Size(size.width, bottomFade)
+            )
+        }
+    }
+}
